The export list test says it checks a supplier's notices newest first, but its data cannot prove that. The two expected notices come out in the same order whether the list is sorted by apply date, by notice number or by reverse insertion. Every notice also belongs to the same supplier, so an export that ignores the supplier could still pass. Make the test fail when the order follows anything but the apply date, or when another supplier's notice leaks in. Keep every existing check.

The test inserts NA, NB and NC with apply dates 2026-01-02, 2026-01-03 and 2026-01-04, in that order, all for supplier n. After the source filter drops NC, it expects NB and then NA, and its comment credits the later apply date. But the letters, the insert order and the dates all rise together. The expected result is therefore equally what I get from sorting by notice number descending or by insertion descending, and the comment claims more than the data supports.

The supplier side has a similar hole. The request sets the supplier to n, yet no inserted row has any other supplier. If the query lost its supplier condition, the only thing that could expose it would be source '1' rows left in the table by something else. On a clean table the test would pass, although its header speaks of notices of one supplier. A check that depends on leftovers is not one I want to rely on.

For the order I want a third matching notice whose position separates the possible sort keys. ND carries the highest number of this supplier's notices and is inserted last among them, but its apply date is 2026-01-01. Sorting by apply date descending gives NB, NA, ND. Sorting by number or insertion descending gives ND, NB, NA, and ascending gives NA, NB, ND, so neither direction matches. Today a number-descending sort yields NB, NA and passes; with ND present it fails. I give ND the amount 100, between NB's 80 and NA's 120, so that an ordering by amount does not fit by accident either. Merely swapping the dates of NA and NB would also break the tie with descending order, but it would then agree with ascending number order, so a third row is the stronger choice.

For the supplier I add NE, a source '1' notice with status '01' that belongs to supplier n + 1 and has the latest apply date, 2026-01-05. If the supplier condition were missing, NE would head the list and the exact match on NB, NA, ND would fail. Its absence alone could still mean that the row is unfit for export for some other reason, so I also send a request for supplier n + 1 with the same company and source, and expect exactly NE back. That uses a fresh request object, so the refusal check at the end still works on the original request with only its source cleared.

The sign date needs a little care. Only NA has an entry record, and both ND and NE are without one, so I expect a null sign date on each. This extends the existing contrast between NB and NA to a notice listed after the received one, and to another supplier's list. I leave the not-null check on NA as it is, because pinning an exact value depends on the type of that property and probably on time zone handling, which is a separate question.

I do not add a request for source '2' to prove the same about NC. Whether the service accepts that source for this kind of request still has to be checked, and the order and supplier gaps do not depend on it. The opening comment has to change as well, since it describes notices of a single supplier and does not say what the order follows.

@@ -1,9 +1,9 @@
 /*
  * Exports invoice notices through BusiExportBillNotificationInfoService.qryNotifyList, which
- * returns a plain list of rows. The test inserts notices of one supplier and an entry record for
- * one of them. It then checks which notices are kept, their order, and that a sign date appears
- * only on the notice that has an entry. Because the answer is a bare list, a refused request
- * surfaces as an exception.
+ * returns a plain list of rows. The test inserts notices of one supplier, one notice of another
+ * supplier, and an entry record for one notice. It then checks which notices are kept, that their
+ * order follows the apply date, and that a sign date appears only on the notice that has an
+ * entry. Because the answer is a bare list, a refused request surfaces as an exception.
  */
 package com.zenronix.pfscext.part005;
 
@@ -35,6 +35,12 @@
         jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, SOURCE, INVOICE_STATUS, AMT, MAIL_DESC, APPLY_DATE) VALUES (?, ?, '1', '03', 120, 'SF9', '2026-01-02')", "NA" + n, n);
         jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, SOURCE, INVOICE_STATUS, AMT, APPLY_DATE) VALUES (?, ?, '1', '01', 80, '2026-01-03')", "NB" + n, n);
         jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, SOURCE, INVOICE_STATUS, AMT, APPLY_DATE) VALUES (?, ?, '2', '01', 80, '2026-01-04')", "NC" + n, n);
+        // ND is source '1' with the highest number and the last insert of this supplier, but the
+        // earliest apply date. The expected order thus matches neither the numbers nor the inserts,
+        // in either direction.
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, SOURCE, INVOICE_STATUS, AMT, APPLY_DATE) VALUES (?, ?, '1', '01', 100, '2026-01-01')", "ND" + n, n);
+        // NE is source '1' with the latest apply date, but belongs to another supplier.
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, SOURCE, INVOICE_STATUS, AMT, APPLY_DATE) VALUES (?, ?, '1', '01', 80, '2026-01-05')", "NE" + n, n + 1);
         // Only NA has an entry record, and that record supplies its sign date.
         jdbc.update("INSERT INTO ENTRY_INFO (ENTRY_NO, NOTIFICATION_NO, PURCHASE_ID, ENTRY_DATE) VALUES (?, ?, ?, '2026-01-05 08:00:00')", "E" + n, "NA" + n, n);
 
@@ -43,12 +49,23 @@
         req.setSource("1");
         req.setSupplierNo(n);
         List<BusiExportBillNotificationInfoVO> rows = service.qryNotifyList(req);
-        // NC is dropped by the source filter, and NB comes first because its apply date is later.
-        assertThat(rows).extracting("notificationNo").containsExactly("NB" + n, "NA" + n);
+        // NC is dropped by the source filter and NE by the supplier filter. The rest run from the
+        // latest apply date to the earliest.
+        assertThat(rows).extracting("notificationNo").containsExactly("NB" + n, "NA" + n, "ND" + n);
         assertThat(rows.get(0).getSignDate()).isNull();
         assertThat(rows.get(1).getSignDate()).isNotNull();
         assertThat(rows.get(1).getMailDesc()).isEqualTo("SF9");
         assertThat(rows.get(1).getAmt()).isEqualByComparingTo("120");
+        assertThat(rows.get(2).getSignDate()).isNull();
+
+        // Only its supplier kept NE out above: the same request for that supplier returns it alone.
+        BusiQryNotificationListReqBO otherReq = new BusiQryNotificationListReqBO();
+        otherReq.setCompanyId(1L);
+        otherReq.setSource("1");
+        otherReq.setSupplierNo(n + 1);
+        List<BusiExportBillNotificationInfoVO> otherRows = service.qryNotifyList(otherReq);
+        assertThat(otherRows).extracting("notificationNo").containsExactly("NE" + n);
+        assertThat(otherRows.get(0).getSignDate()).isNull();
 
         // a list answer cannot carry respCode: the refusal leaves as an exception
         req.setSource(null);
